The card binding exposes four views that the live list adapter uses on every row: the cover image, the hot badge, the link-mic label and the tag flow layout. These four are looked up without any check. If a layout bound with this class lacks one, binding still succeeds, the field is left null, and the adapter crashes later with a bare null pointer that names no view. These four views should be required like the other eight, so that a missing one fails at bind time with the usual "Missing required view with ID" message naming it.

Today the binding has two kinds of fields. Eight views go through `bind`: cover, logo, `tfl_tags`, and the five card text views. They are found with `ViewBindings.findChildViewById`, and a miss breaks out of the `missingId` block to a `NullPointerException` that names the missing resource. The other four are `ivCover`, `ivHot`, `tvLinkMic` and `tagFlowLayout`. They are filled at the end of the constructor with `root.findViewById`, with no check. Their field comment says outright that a layout lacking one leaves the field null.

That would be a fair choice for views that really are optional. These are not. The live list adapter loads the room image into `binding.ivCover`. It sets the visibility of `binding.tvLinkMic`, `binding.ivHot` and `binding.tagFlowLayout`, and calls `setAdapter` on `binding.tagFlowLayout`. None of this is null-checked. So on a layout that lacks any of those ids, `inflate` returns normally and the first `onBind` of a row throws. The message then points at the adapter line and says nothing about which id was absent. The binding already has a way to report exactly this, and these four fields skip it.

The fix is to treat the four like the other eight. I put their lookups inside the `missingId` block, after `countText`, with the same find, null-test and break pattern. I pass them to the constructor as parameters and assign them there, like every other field. I mark the fields `@NonNull`, because after this they can never hold null. I place them after `countText` so the existing comment in `bind` stays true: lookups follow field order, and the first absent id is the one reported. If one of the original eight is missing as well, it is still the one named, so the message for layouts that fail today does not change.

Another option is to keep the constructor lookups and throw there when one comes back null. That would split the failure path in two and duplicate the message building. It would also keep `root.findViewById`, which behaves differently from the checked lookups. Another option is to leave the fields nullable and make callers check them. But the adapter treats these views as always present, and an optional field that every caller must guard is the wrong contract for views the card cannot render without. Moving them into `bind` keeps one path, one message and one search rule.

That search rule is the one behavioural detail to note. The constructor comment says `findViewById` on the root also tests the root itself, while `findChildViewById` searches only descendants. With the new lookups, a root `CardView` that itself carried one of these ids would now be reported missing instead of being returned. I do not expect any layout to put `ivCover` or `tagFlowLayout` on the card root itself, and the adapter clearly treats them as children. So I accept the difference and drop the now-false comment along with the old lookups.

The `tagFlowLayout` lookup assigns the found view to a `TagFlowLayout` local, just as `tfl_tags` does. So a view of another class under that id throws `ClassCastException` in `bind` instead of being reported missing. The old constructor assignment already cast the same way, so nothing changes there apart from where it happens. `ivCover` and `ivHot` are cast to `ImageView`, and `tvLinkMic` to `TextView`, matching their field types.

Comments have to follow the code. The header comment describes "four views read without a check" and a constructor that leaves null for a missing id. Both stop being true, so it now lists the four extra views among the required ones. The field comment and the Javadoc on `tagFlowLayout` say the fields may be null. They now say the views are checked, and the Javadoc keeps its note that `tagFlowLayout` and `tagLayout` come from different ids and may be different views.

Here is an example. Take a layout with all eight original ids but no `ivHot`. Today `bind` succeeds, `ivHot` is null, and the adapter's line setting `binding.ivHot.visibility` throws a `NullPointerException` with no resource name in it. After the change, `bind` gets through `countText` and `ivCover`, finds nothing for `R.id.ivHot`, and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ivHot`. A layout with all twelve ids binds exactly as before, and each field holds the same view it held before, since every one of these ids belongs to a child of the card.

A second example is a layout missing both `tv_card_date` and `tvLinkMic`. Today it fails at `tv_card_date`. After the change it still fails at `tv_card_date`, because the new lookups come after all the original ones.

Callers see no source change. The field names and types stay the same, `getRoot` and both `inflate` overloads are untouched, and the private constructor is only called from `bind`. A test should inflate a layout containing all twelve ids and assert that all four new fields are non-null and are the expected children. For each of the four ids, it should also build a layout lacking only that id and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds a card laid out in a CardView with a cover image, a logo, a TagFlowLayout and five text
- * views for title, subtitle, price, date and count, all required, plus four views read without a
- * check. bind looks up the required children by id and throws on the first one missing; the
- * constructor then fills the unchecked fields from the root, leaving null for any id the layout
- * lacks. Both inflate overloads lead to bind.
+ * views for title, subtitle, price, date and count, plus a second cover image, a hot badge, a
+ * link-mic label and a second TagFlowLayout, all required. bind looks up every child by id and
+ * throws on the first one missing, so no field is ever left null. Both inflate overloads lead to
+ * bind.
  */
 package app.binding;
 
@@ -51,25 +51,30 @@
     @NonNull
     public final TextView countText;
 
-    // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // Views the callers use besides the ones above. They are checked like the rest, after
+    // countText, so a layout that lacks one fails in bind instead of leaving a null field.
+    @NonNull
     public final ImageView ivCover;
 
+    @NonNull
     public final ImageView ivHot;
 
+    @NonNull
     public final TextView tvLinkMic;
 
     /**
      * A second TagFlowLayout reference read from the tagFlowLayout id, separate from tagLayout,
-     * which comes from tfl_tags and is checked; the two can be different views, or this one can be
-     * null.
+     * which comes from tfl_tags; both are checked, and the two can be different views.
      */
+    @NonNull
     public final TagFlowLayout tagFlowLayout;
 
     private TagCardBinding(@NonNull CardView root, @NonNull ImageView coverImage,
             @NonNull ImageView logoImage, @NonNull TagFlowLayout tagLayout,
             @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText,
-            @NonNull TextView dateText, @NonNull TextView countText) {
+            @NonNull TextView dateText, @NonNull TextView countText, @NonNull ImageView ivCover,
+            @NonNull ImageView ivHot, @NonNull TextView tvLinkMic,
+            @NonNull TagFlowLayout tagFlowLayout) {
         this.root = root;
         this.coverImage = coverImage;
         this.logoImage = logoImage;
@@ -79,12 +84,10 @@
         this.priceText = priceText;
         this.dateText = dateText;
         this.countText = countText;
-        // findViewById on root also tests root itself, whereas the checked lookups in bind search
-        // only its descendants.
-        this.ivCover = root.findViewById(R.id.ivCover);
-        this.ivHot = root.findViewById(R.id.ivHot);
-        this.tvLinkMic = root.findViewById(R.id.tvLinkMic);
-        this.tagFlowLayout = root.findViewById(R.id.tagFlowLayout);
+        this.ivCover = ivCover;
+        this.ivHot = ivHot;
+        this.tvLinkMic = tvLinkMic;
+        this.tagFlowLayout = tagFlowLayout;
     }
 
     @Override
@@ -169,9 +172,36 @@
                 break missingId;
             }
 
+            id = R.id.ivCover;
+            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            if (ivCover == null) {
+                break missingId;
+            }
+
+            id = R.id.ivHot;
+            ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
+            if (ivHot == null) {
+                break missingId;
+            }
+
+            id = R.id.tvLinkMic;
+            TextView tvLinkMic = ViewBindings.findChildViewById(rootView, id);
+            if (tvLinkMic == null) {
+                break missingId;
+            }
+
+            // As with tfl_tags, a different view class under tagFlowLayout throws
+            // ClassCastException here rather than being reported as missing.
+            id = R.id.tagFlowLayout;
+            TagFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tagFlowLayout == null) {
+                break missingId;
+            }
+
             // The root must be a CardView for this cast to succeed.
             return new TagCardBinding((CardView) rootView, coverImage, logoImage, tagLayout,
-                    titleText, subtitleText, priceText, dateText, countText);
+                    titleText, subtitleText, priceText, dateText, countText, ivCover, ivHot,
+                    tvLinkMic, tagFlowLayout);
         }
         // id is the first required id not found, turned into its full resource name for the
         // message.
